File downloads do not always report how they ended. The save directory is prepared outside the error handling. If that step throws, neither onFailed nor onSucess is called, so a screen waiting on a download can wait forever. If the directory cannot be made, the code may leave an empty regular file in its place. Every later download into that directory then fails. Success is also reported before the output file is closed, so a failed close still counts as a completed download. Every download should end in exactly one outcome, and success should mean the file is completely written.

Both downloading callbacks, in downFile (the variant taking saveDir) and in downImage, start onResponse by calling isExistDir on the target directory. That call comes before the try block. The try catches Exception, deletes a partial file and calls onFailed. A comment above the call says that an IOException there ends onResponse without either DownLoadFile callback. isExistDir declares IOException and can really throw it, so that gap is live. OkHttp probably just logs an exception thrown from onResponse after the callback has started. The caller, which DownUtil is for downFile and downImage, never hears anything.

The helper is also wrong in the cases it does not throw. It calls mkdirs and, when that returns false, calls createNewFile on the same path. If the directory already exists, both return false and nothing happens, which is fine. If mkdirs fails because the parent cannot be written or the volume is not available, createNewFile either throws, when the parent is missing, or creates an empty regular file where the directory should be. In the second case the download goes on. FileOutputStream then fails on saveDir + name, because its parent is a file, and the catch reports onFailed. The stray file stays, though. From then on mkdirs always fails, createNewFile returns false, and every download into that directory fails for good.

I want isExistDir to make sure the path exists as a directory, or to throw. The check becomes: if it is not already a directory, try mkdirs, and if that fails, check isDirectory once more before throwing. The second check matters because two downloads can run on OkHttp worker threads at the same time. One may create the directory between the other's first check and its own mkdirs, which then returns false for a directory that is now fine. The exception message follows the file's own style, Chinese text plus the absolute path. The return value stays, even though nobody uses it.

Throwing only helps if the call sits inside the try. I move it there, but not to the first line of the try. I put it after the body stream is taken and after the status check. That way the finally block, which closes is whenever it was assigned, also releases the response body when the directory fails. If isExistDir ran before byteStream, the body would stay open on that path, as it does today. A non-2xx reply now fails before any directory is touched. That does no harm, and the comment saying such a reply throws before the file is opened stays true.

The second weakness is ordering at the end of a successful copy. The code flushes fos, calls onSucess and shows the toast, and only the finally block closes the stream. A close failure there is merely logged, after the caller has been told the file is ready. A FileOutputStream close can surface a write error that the kernel delayed, so the file on disk may be incomplete. I close fos explicitly after flush and before onSucess in both methods. If that close throws, control goes to the catch, which sees fos != null, deletes the file and calls onFailed. The caller gets one honest outcome.

I keep the close in finally rather than clearing fos after the early close. Closing a FileOutputStream a second time does nothing, because it keeps its own closed flag and returns early. If the early close failed, the flag is already set, so finally does not throw again. Keeping fos non-null is also what lets the catch delete a file whose close failed. If I set fos to null, that delete would be skipped.

The comments around these lines need repair. In downFile, the note that onSucess runs after flush but before finally closes the stream becomes false, and so does the note on the catch that the file is deleted before fos is closed in finally. That is still true after a write error, but not after a failed close. The finally comment said close errors come after the success or failure callback. Now that applies only to failure, because on success the stream is already closed. In downImage, the comment that a directory failure escapes onResponse goes, and a short note on the early close goes in. The doc comment on isExistDir describes the mkdirs and createNewFile behaviour, so it is rewritten to describe the throw instead.

Take two example runs. First, saveDir is an existing directory. Today mkdirs returns false, createNewFile returns false, and the download goes on. After the change isDirectory is true, nothing else runs, and the flow is unchanged. The same percentages reach onProcess, then onSucess and "下载完成". Second, saveDir's parent exists but cannot be written. Today createNewFile throws, or, where the parent is writable enough for files, an empty file appears at saveDir. The first case gives no callback. The second gives onFailed and leaves a file that breaks later calls. After the change, mkdirs returns false, isDirectory returns false, and IOException("无法创建下载目录：" + path) is thrown inside the try. downFile logs it, shows "下载失败", skips the delete because fos is null, and calls onFailed. The finally block closes the body stream, and no file is created.

I also considered wrapping only the existing isExistDir call in a try of its own and calling onFailed from there. That would copy the failure handling and still leave the bad file behind. I rejected it. I also left the remaining oddities alone. A throwing onSucess is still caught and turned into onFailed, and callbacks still run on the OkHttp thread. Those are separate questions. The contract callers depend on, names, parameters, file paths and toasts, does not change.

Callers notice only this. A download whose directory cannot be prepared now ends in onFailed, where before it ended in nothing or left a stray file. A download whose final close fails now gets onFailed and loses its file, where before it got onSucess. downCacheFile and the fileId overload of downFile both go through the changed method, so they get the same behaviour.

A test should run downFile with saveDir pointing below a regular file. It should check that onFailed is called exactly once, that onSucess is never called, and that no file appears at saveDir. A second case should run against an existing directory with a small body of known length and check the final file's bytes and that onSucess comes once. A third should run two downloads at once into a directory that does not exist yet and check that both succeed, which covers the race the second isDirectory check is there for.

@@ -373,9 +373,6 @@
                 int len = 0;
                 FileOutputStream fos = null;
 
-                // This sits outside the try, so an IOException here ends onResponse without either
-                // DownLoadFile callback being called.
-                isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status throws before the file is opened, so the catch calls
@@ -383,6 +380,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败：" + response.code());
                     }
+                    // Inside the try and after the body stream is taken, so a save directory that
+                    // cannot be made is reported through onFailed and finally still closes is.
+                    isExistDir(saveDir);
                     long total = response.body().contentLength();
                     File file = new File(saveDir + name);
                     fos = new FileOutputStream(file);
@@ -398,21 +398,24 @@
                         downLoadFile.onProcess(progress);
                     }
                     fos.flush();
-                    // Runs after flush but before the finally block closes the stream.
+                    // The file is closed before success is reported, so a close that fails (and
+                    // may leave the file incomplete) goes to the catch and becomes onFailed.
+                    // Closing it again in finally does nothing.
+                    fos.close();
                     downLoadFile.onSucess();
                     ToastUtils.showShort("下载完成");
                 } catch (Exception e) {
                     LogUtils.e("下载失败原因   ", e);
                     ToastUtils.showShort("下载失败");
-                    // A partial file is removed only if it was opened, and it is deleted before
-                    // fos is closed in finally.
+                    // A file is removed only if it was opened, including one whose close failed;
+                    // after a write error it is deleted before fos is closed in finally.
                     if (fos != null) {
                         new File(saveDir + name).delete();
                     }
                     downLoadFile.onFailed();
                 } finally {
-                    // Close errors come after the success or failure callback has already fired;
-                    // those on the input stream are dropped silently.
+                    // On success fos is already closed here. After a failure, close errors come
+                    // once onFailed has fired; those on the input stream are dropped silently.
                     if (is != null) {
                         try {
                             is.close();
@@ -460,19 +463,21 @@
                 int len = 0;
                 FileOutputStream fos = null;
 
-                // As in downFile, a failure here escapes onResponse without calling onFailed.
-                isExistDir(ConstantUtils.FILE_PATH);
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败：" + response.code());
                     }
+                    // As in downFile, a directory that cannot be made ends in onFailed.
+                    isExistDir(ConstantUtils.FILE_PATH);
                     File file = new File(ConstantUtils.FILE_PATH + name);
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed first so a failing close is reported as onFailed, not after onSucess.
+                    fos.close();
                     downLoadFile.onSucess();
                 } catch (Exception e) {
                     LogUtils.e("下载失败原因   ", e);
@@ -502,16 +507,16 @@
 
 
     /**
-     * If the directory already exists, mkdirs returns false and createNewFile then returns false
-     * without change. If mkdirs fails for another reason, an empty regular file is created at that
-     * path, or IOException is thrown when the parent is missing. Callers here ignore the returned
-     * path.
+     * Makes sure saveDir exists as a directory, creating missing parents. Throws IOException when
+     * it cannot be made or the path is taken by something that is not a directory; nothing is
+     * created in its place. The second isDirectory check accepts a directory that another download
+     * created at the same moment. Callers here ignore the returned path.
      */
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(saveDir);
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("无法创建下载目录：" + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
